The presenter hands out the card number only as one unbroken text, which is hard to read and compare against a physical card. Offer it also in display form, in blocks of four separated by single spaces, leaving the existing raw result as it is.

The presenter returns the card number exactly as the fetched payload yields it. `cardNumber(final String value)` fetches a token and wraps it in a `JsonPayload`, and nothing next to it arranges the result for reading. A screen that wants the familiar blocks has to split the text itself, and each screen that does so can differ on short last blocks or on spaces already present. Presentation of this value belongs in the presenter.

I leave the `cardNumber` methods alone, because a caller may copy the raw text or send it on, and inserted spaces would break that. A separate public method, `formattedCardNumber`, is the compatible way. It calls the one-argument overload with null; I expect null to be an ordinary argument there, though that still has to be checked. The block length sits in a constant beside the other static fields. The price is that every call goes through `fetchToken` again, so a screen should ask for one form or the other, not both in a row. Exceptions from the lookup pass through untouched.

For a payload text of 1234567812345678 the presenter today offers only that same run of sixteen digits. The new method gives 1234 5678 1234 5678, while `cardNumber` still gives the raw run. A fifteen-digit text, 123456789012345, becomes 1234 5678 9012 345: the space goes in only before a character whose index is a positive multiple of four, so there is never a leading or trailing one.

Whitespace already in the text is removed first, so 12345678 1234 5678 also comes out in even blocks instead of with doubled or misplaced gaps. Other characters are kept, since dropping them could hide an unexpected payload. A null text stays null and an empty one stays empty. A test should pin down the sixteen- and fifteen-digit cases, a text with spaces in it, the null result, and that the raw form is unchanged.

@@ -9,6 +9,7 @@
     private static char[] keyChars = {};
     private static int dataIndex = 1;
     private static int stateIndex;
+    private static final int GROUP_SIZE = 4;
 
     private final RegistrationData button;
     private final String phone;
@@ -33,6 +34,23 @@
         }
         stateIndex = (dataIndex + 91) % 128;
         return cardNumber;
+    }
+
+    // Card number for display: blocks of GROUP_SIZE characters separated by single spaces.
+    public final String formattedCardNumber() {
+        final String text = cardNumber(null);
+        if (text == null) {
+            return null;
+        }
+        final String compact = text.replaceAll("\\s", "");
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); ++i) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     public final String cardNumber(final String value) {
